Looking up the platform for an API server only works when the address is spelled exactly as in the table. An address with a trailing slash, or with capitals in the scheme or host, is rejected as unknown although it points to the same server. Please accept these spellings and resolve them to the same platform as the listed address. Path case must still matter, and the TEST and DEFAULT names must still match exactly. Addresses that are really unknown must still be logged and rejected as they are now.

getPlatformUrlByAPIServerName passes the caller's string straight to domainMap.containsKey, so the lookup is a plain string comparison. The comment on the map admits as much: a trailing slash or a different letter case misses. When it misses, the function logs a warning and throws with ErrorType.UNKNOWN_API_SERVER_NAME. The address usually comes from an integrator's configuration, probably pasted from a browser or a document, where a final slash is common. Scheme and host are case-insensitive in a URL, so rejecting such an address says "unknown" about a server that the table does know.

Take the first key in the table with a slash appended. Under the present lines containsKey returns false for that string, so the caller gets the warning and the exception. With the new lookup the slash is dropped before the comparison, the key is found, and the result is Platform.FR. The same key with its scheme written as HTTPS fails today for the same reason, and it also resolves to Platform.FR once the scheme and host are lower-cased.

I could add the variants as extra entries in the map, but that means several entries per server and still leaves most capitalisations out. Ignoring case over the whole string is also tempting, yet it goes too far: paths are case-sensitive, and some keys carry a path suffix. It would also make "test" an alias of "TEST", which nobody asks for. So I prefer to bring the incoming string into the form that the keys already have, and keep the map lookup itself as it is.

That work goes into a private helper, toLookupKey. It returns a name without "://" untouched, which keeps "TEST" and "DEFAULT" exact and leaves "TEST/" rejected. For an address it drops one trailing slash and looks for the first slash after the scheme separator. If there is none, the whole string is lower-cased; otherwise only the part before the path is, and the path is appended as given. I use lowercase() because it does not depend on the device locale, so a capital I in a host cannot turn into a dotless one on a Turkish device.

Only a single trailing slash is removed. An address ending in two slashes has an extra, empty path segment, so it is not simply another spelling of the listed address, and it keeps failing. A bare "https://" becomes "https:/", matches no key and is rejected as before. The null branch is not involved and still gives Platform.FR. The warning keeps printing apiServerName rather than the converted key, because whoever reads the log needs to see the text that was actually configured.

The approach depends on every address key having a lower-case scheme and host and no trailing slash, since a key in another form could never be reached. The comment on domainMap currently tells callers to match exactly, which stops being true, so I rewrite it as a rule for whoever adds the next entry. The summary at the top of the file also gets a line about the tolerated differences. The function signature stays the same, and the caller's own string is only read, so what a caller sees is that some addresses which used to throw now return a platform.

A test should pin down that a listed address resolves to the same platform as given, with one trailing slash, and with an upper-case scheme and host. For a key with a path suffix, it should check that a trailing slash is accepted while a capital letter in the path still throws. It should also cover "TEST" resolving to Platform.FR, "test" and "TEST/" throwing, null giving Platform.FR, and an address that is missing from the table still throwing UNKNOWN_API_SERVER_NAME.

@@ -1,5 +1,6 @@
 /*
  * Resolves an API server base address to the Platform it belongs to through a fixed lookup table.
+ * Letter case in the scheme and host, and one trailing slash, make no difference to the lookup.
  * A null name falls back to FR, and an unrecognised name is logged and rejected with an exception.
  */
 package com.ixleria.sdk.model.enum_
@@ -10,9 +11,10 @@
 internal object Domain {
 
     /**
-     * Keys must match the caller's string exactly, including scheme and any path suffix, so a
-     * trailing slash or a different letter case misses. The literal keys "TEST" and "DEFAULT" also
-     * resolve to FR.
+     * Address keys must be written with a lower-case scheme and host and without a trailing slash,
+     * because [toLookupKey] brings the caller's string into that form before the lookup. A path
+     * suffix is part of the key and its letter case counts. The literal keys "TEST" and "DEFAULT"
+     * also resolve to FR and must be matched exactly.
      */
     private val domainMap: Map<String, Platform> = mapOf(
         "https://payzen-inte01.lyra-labs.fr" to Platform.FR,
@@ -41,12 +43,20 @@
         "TEST" to Platform.FR,
         "DEFAULT" to Platform.FR
     )
+
+    private const val SCHEME_SEPARATOR = "://"
+
+    /**
+     * Returns the platform of the given API server. The address may differ from the listed one in
+     * the letter case of its scheme and host, and may end with one additional slash.
+     */
     internal fun getPlatformUrlByAPIServerName(apiServerName: String?): Platform {
         if (apiServerName != null) {
+            val lookupKey = toLookupKey(apiServerName)
             // containsKey is checked first, and no value in the map is null, so the non-null
             // assertion below cannot fail.
-            if (domainMap.containsKey(apiServerName)) {
-                return domainMap[apiServerName]!!
+            if (domainMap.containsKey(lookupKey)) {
+                return domainMap[lookupKey]!!
             } else {
                 SdkLogger.warning("Unknown domain $apiServerName")
                 throw LyraMobException(LyraMobException.ErrorType.UNKNOWN_API_SERVER_NAME)
@@ -56,4 +66,22 @@
             return Platform.FR
         }
     }
+
+    /**
+     * Brings an address into the form used by the keys of [domainMap]. Names without a scheme, such
+     * as "TEST", are returned unchanged.
+     */
+    private fun toLookupKey(apiServerName: String): String {
+        val schemeEnd = apiServerName.indexOf(SCHEME_SEPARATOR)
+        if (schemeEnd < 0) {
+            return apiServerName
+        }
+        val address = apiServerName.removeSuffix("/")
+        val pathStart = address.indexOf('/', schemeEnd + SCHEME_SEPARATOR.length)
+        if (pathStart < 0) {
+            return address.lowercase()
+        }
+        // Only the scheme and host are case-insensitive; the path is kept as the caller wrote it.
+        return address.substring(0, pathStart).lowercase() + address.substring(pathStart)
+    }
 }
